When the server answers a patient configuration update with a record list that is present but empty, such as no medications or no height entries, we still open and commit a database transaction that writes nothing. Processing a reply should cost no transaction for a list without records, and walking a filled list should do no needless repeated work. What gets stored must stay the same.

Six sections of the reply are stored record by record: prescriptions, medications, imported medications, goal details, height entries and coaching statuses. Each one is guarded only by a null check. Past that check the code calls StartTransaction, loops over the items with UpdateRecord, and calls CommitTransaction. A list that arrives as empty rather than null passes the guard, so the DAO starts and commits a transaction with no update inside it. A commit is probably the most expensive step in such a section, since it likely reaches the database file, and a reply with several empty lists pays for it several times over.

Take a reply whose MedicationList is non-null with a Count() of 0. Today that gives one StartTransaction, one failed loop test and one CommitTransaction, with no UpdateRecord. With the guard also requiring Count() > 0, none of the three happens. Now take a list of three medications. Today the loop condition calls Count() four times around three updates; reading the bound once in the loop header makes it two calls, one in the guard and one for the bound. The three UpdateRecord calls, their order and the single surrounding transaction are the same in both cases. That second saving is small, and the skipped transaction is the real gain.

I considered wrapping all six sections in one shared transaction, which would cut commits further for filled lists. But each DAO starts and commits its own, and I don't know that they share a connection. It would also change what survives when a later section throws: today a section that has committed should stay stored. Putting the emptiness test in the guard keeps those boundaries where they are. Fetching each DAO once per section is tempting too, but the getter is probably cheap next to a write, so I leave it alone.

The null test has to come first in the condition so that an absent list never has Count() called on it. A list with one item still gets its own transaction, and a wrong element type still fails at the cast before CommitTransaction. Reading the bound once is safe because the loop bodies only read from the list through GetItem and hand each item to a DAO. The one thing to check is whether any DAO's CommitTransaction does something beyond committing, such as telling listeners that a table changed, because an empty list would no longer trigger it. The comment in the prescription section says that an empty list opens and commits an empty transaction, so it has to be reworded.

DiabetesNetRequestQueuer obtains this service from a cache and only fires the request, so nothing changes for it. A test should feed the success handler a reply with all six lists empty and assert that those DAOs see neither StartTransaction nor CommitTransaction. A second case with a few items per list should pin one start, the updates in list order and one commit, and a third should confirm that null lists are still passed over quietly.

@@ -131,14 +131,15 @@
             mDataAccessObjectFactory.getWeightMeterListLookUpDAO().Write(syncUpdatesResponseDTO.WeightMeterList, null, false);
         }
 
-        if (syncUpdatesResponseDTO.MedicationPrescriptionList != null)
+        if (syncUpdatesResponseDTO.MedicationPrescriptionList != null && syncUpdatesResponseDTO.MedicationPrescriptionList.Count() > 0)
         {
             // List sections are stored record by record inside one DAO transaction:
-            // StartTransaction, then an UpdateRecord per item, then CommitTransaction. A non-null
-            // list whose Count() is 0 still opens and commits an empty transaction. If the cast or
-            // UpdateRecord throws, CommitTransaction is not reached.
+            // StartTransaction, then an UpdateRecord per item, then CommitTransaction. A list
+            // whose Count() is 0 is skipped like a null one, so that no transaction is opened and
+            // committed without a record to write. If the cast or UpdateRecord throws,
+            // CommitTransaction is not reached.
             mDataAccessObjectFactory.getPrescriptionDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponseDTO.MedicationPrescriptionList.Count(); i++)
+            for (int i = 0, count = syncUpdatesResponseDTO.MedicationPrescriptionList.Count(); i < count; i++)
             {
                 // Each item is cast to PrescriptionDTO, so a list holding any other element type
                 // throws ClassCastException at this point.
@@ -148,12 +149,12 @@
             mDataAccessObjectFactory.getPrescriptionDAO().CommitTransaction();
         }
 
-        if (syncUpdatesResponseDTO.MedicationList != null)
+        if (syncUpdatesResponseDTO.MedicationList != null && syncUpdatesResponseDTO.MedicationList.Count() > 0)
         {
             // Medications follow the same per-item transaction pattern, with items cast to
             // MedicationDTO.
             mDataAccessObjectFactory.getMedicationDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponseDTO.MedicationList.Count(); i++)
+            for (int i = 0, count = syncUpdatesResponseDTO.MedicationList.Count(); i < count; i++)
             {
                 MedicationDTO medicationDTO = (MedicationDTO) syncUpdatesResponseDTO.MedicationList.GetItem(i);
                 mDataAccessObjectFactory.getMedicationDAO().UpdateRecord(medicationDTO);
@@ -161,12 +162,12 @@
             mDataAccessObjectFactory.getMedicationDAO().CommitTransaction();
         }
 
-        if (syncUpdatesResponseDTO.ImportedMedicationList != null)
+        if (syncUpdatesResponseDTO.ImportedMedicationList != null && syncUpdatesResponseDTO.ImportedMedicationList.Count() > 0)
         {
             // Imported medications follow the same pattern, with items cast to
             // ImportedMedicationDTO.
             mDataAccessObjectFactory.getImportedMedicationDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponseDTO.ImportedMedicationList.Count(); i++)
+            for (int i = 0, count = syncUpdatesResponseDTO.ImportedMedicationList.Count(); i < count; i++)
             {
                 ImportedMedicationDTO importedMeds = (ImportedMedicationDTO) syncUpdatesResponseDTO.ImportedMedicationList.GetItem(i);
                 mDataAccessObjectFactory.getImportedMedicationDAO().UpdateRecord(importedMeds);
@@ -301,11 +302,11 @@
             mDataAccessObjectFactory.getAppleHealthLastSyncDateTimeDetailsLookUpDAO().Write(syncUpdatesResponseDTO.AppleHealthLastSyncDateTimeDetails, null, false);
         }
 
-        if (syncUpdatesResponseDTO.PatientGoalDetailList != null){
+        if (syncUpdatesResponseDTO.PatientGoalDetailList != null && syncUpdatesResponseDTO.PatientGoalDetailList.Count() > 0){
             // Goal details use the same per-item transaction, with items cast to
             // PatientGoalDetailDTO.
             mDataAccessObjectFactory.getPatientGoalDetailDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponseDTO.PatientGoalDetailList.Count(); i++)
+            for (int i = 0, count = syncUpdatesResponseDTO.PatientGoalDetailList.Count(); i < count; i++)
             {
                 PatientGoalDetailDTO patientGoalDetailDTO = (PatientGoalDetailDTO) syncUpdatesResponseDTO.PatientGoalDetailList.GetItem(i);
                 mDataAccessObjectFactory.getPatientGoalDetailDAO().UpdateRecord(patientGoalDetailDTO);
@@ -314,10 +315,10 @@
 
         }
 
-        if(syncUpdatesResponseDTO.HeightEntryList != null) {
+        if(syncUpdatesResponseDTO.HeightEntryList != null && syncUpdatesResponseDTO.HeightEntryList.Count() > 0) {
             // Height entries use the same per-item transaction, with items cast to HeightEntryDTO.
             mDataAccessObjectFactory.getHeightEntryDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponseDTO.HeightEntryList.Count(); i++)
+            for (int i = 0, count = syncUpdatesResponseDTO.HeightEntryList.Count(); i < count; i++)
             {
                 HeightEntryDTO heightEntryDTO = (HeightEntryDTO) syncUpdatesResponseDTO.HeightEntryList.GetItem(i);
                 mDataAccessObjectFactory.getHeightEntryDAO().UpdateRecord(heightEntryDTO);
@@ -334,12 +335,12 @@
             mDataAccessObjectFactory.getLabResultDAO().CommitTransaction();
         }
 
-        if (syncUpdatesResponseDTO.MedSideEffecCoachingStatusList != null)
+        if (syncUpdatesResponseDTO.MedSideEffecCoachingStatusList != null && syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count() > 0)
         {
             // Coaching statuses use the same per-item transaction, with items cast to
             // MedSideEffectCoachingStatusDTO.
             mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().StartTransaction();
-            for (int i = 0; i < syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count(); i++)
+            for (int i = 0, count = syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.Count(); i < count; i++)
             {
                 MedSideEffectCoachingStatusDTO medSideEffectCoachingStatusDTO = (MedSideEffectCoachingStatusDTO) syncUpdatesResponseDTO.MedSideEffecCoachingStatusList.GetItem(i);
                 mDataAccessObjectFactory.getMedSideEffectCoachingStatusDAO().UpdateRecord(medSideEffectCoachingStatusDTO);
